The channel-parts tests mostly check one side of each rule. Login and resume reporting are only tried while the report switch is closed. The init parser is never given a bare success or an explicit floating mode. The image cache is never shown to be skipped when its file is gone, or left empty after a failed download. The real-name form is never submitted with empty fields, a 19-digit number or a misplaced X. No test counts how many identity requests a submission sends. Each rule should be tested from both sides, so that a regression on the untested side cannot pass.

Right now the report switch test calls `loginReport` and `onResume` only while `setOpen(false)` is in force, `registerReport` and `payReport` in both states, and `onPause` only while it is open. The expected list shows that the closed calls are silent. It says nothing about whether login and resume are ever logged, or whether closing the switch a second time silences it again. I want a second test that flips the order. It opens the switch and expects "mutil log :loginReport:u3" before "mutil log :onResume". Then it closes the switch and expects no registerReport, loginReport or onPause lines from that point on. I match with `indexOf` and `contains` rather than one full list. The existing expectation starts with "mutil log :initApp", and I don't want the new test to depend on when that line appears. Both tests read the tag through one small helper, so the tag-filtering comment lives in one place.

For the init parser, the first test feeds a full object, and the rules test feeds `{}`, a refusal, a service block without `wecomAppId` and broken text. No test takes the plain success `{"status":1}` and checks that every optional field falls back. The one default that is pinned, floatingMode 1, is only checked alongside a dozen other fields. Nothing shows that a floatingMode that is given is kept, that an identifyClose of "0" comes through as "0", or that isUp 0 leaves the update unforced. Under the new test, `{"status":1}` must give isSuccess true, floatingMode 1, isForceUpdate false and a null download url. A body with floatingMode 0, identifyClose "0" and upGame isUp 0 with a dUrl must give 0, "0" and no forced update. I use a bare "d" as the dUrl, since only its presence matters.

For `NetImageView`, the success test proves that a second view reads the cache instead of the network. The MediaStore shadow exists so that the cache is only hit when the file is really there, yet no test removes the file. The new test loads once, deletes the cache file and then loads again. It expects the hit count for /channel/qr.png to reach 2 and the file to be written back with content. Without this test, a view that trusted some in-memory record of the url, or a cache check that ignored the file, would go unnoticed.

The failing-server test counts three tries and a null drawable, but it never looks at the cache. If a failed download wrote a partial or empty file under the url's MD5, later views would keep reading that file. I check that the cache entry for the missing url has length 0. That covers both "no file" and "empty file", because `File.length()` returns 0 for a file that does not exist. The stricter `exists()` would make the test depend on whether the view creates the file before it starts streaming. Length 0 is the property that matters to a later reader.

To share the MD5 file name between three tests, I move the `%032x` formatting into a helper that returns the `File`. The comment about the leading zeros that `BigInteger` drops moves with it. The success test then reads `cacheFile(url).length() > 0`, which is the same check it makes today.

The real-name dialog has the most gaps. The form-check test tries one non-CJK name and one 16-digit number. Empty fields, 19 digits, X in a position other than the last, and a form where both fields are wrong are never tried. There is also a weakness in how the toast is read. `getTextOfLatestToast` returns the latest toast ever shown, so a submission that shows no toast at all reads back the previous text. Take a run where "1101051949123100" gives the number toast and the next submission is "" with no toast. The present style would read "请输入正确的身份证号" both times and pass. With the two original checks this cannot happen, because their texts differ. Once several number failures follow each other, it can.

So I add a helper that takes `ShadowToast.shownToastCount()` before the submit and asserts the count rose by exactly one. Only then does it return the latest text. With that helper, a submission that silently does nothing fails the test instead of echoing the last toast. I use it in the existing check test too. That makes its two checks stricter without changing what they expect. The comment saying each failed check toasts at once and sends nothing becomes directly enforced.

The new dialog test submits an empty name with a good number and expects the name toast. It submits a good name with an empty number and expects the number toast. Then come "1101051949123100212", which is nineteen digits, and "1101051949123100X1", where X stands in seventeenth place, and both must give the number toast. "Zhang" with a 16-digit number must give the name toast, which pins that the name is checked before the number. At the end, the bind_identify count must still be 0, the dialog must still be showing and no click may have been reported. The known-good name "张三" and the known-good number "11010519491231002X" come from the confirm test, so every bad case differs from a passing form in only one field, apart from the deliberate both-wrong case.

Request counts are also missing from the two server-side dialog tests. The confirm test waits for BIND_CONFIRM to appear in `clicks`, but it would accept a doubled submission or a stray second report. After the wait I assert that `clicks` equals exactly [BIND_CONFIRM] and that /channel/user/bind_identify was hit once. In the refusal test I assert one hit after the refusal toast. That shows the earlier local failures sent nothing, the well-shaped number sent exactly one request, and the refusal did not trigger a retry.

In the customer-service dialog test, the benefit button is only checked for starting no activity. The final `List.of(-10)` shows the button added no code. It does not show that the dialog stayed open, and a button that dismissed the dialog without reporting would still pass. I assert `dialog.isShowing()` and an empty `codes` right after that click, before cancel is pressed.

I keep the view test as it is. Its single cancel path is already pinned exactly, and I see no second side to add there.

The header comment gets one sentence saying each rule is tested from both sides where it has two, so the intent of the new tests is written down. No check is dropped or loosened. Expected texts and counts in the existing tests stay as they are, and the only helpers added are private ones in this class. No new imports are needed. `ShadowToast`, `File`, `BigInteger` and `MessageDigest` are already imported.

There are a few edge cases to keep in mind. The delete in the re-download test is asserted, so a missing cache file fails loudly instead of letting the test pass on a first download. The second view's wait uses the same 5000 ms bound as the others. The hit count is read only after the drawable appears, so the second request has already reached the server. The rules test already sets `sx_qy_corpId` to a known value. The new parser test avoids that static state by sending no service block at all.

@@ -4,7 +4,9 @@
  * cache and retries, the real-name dialog, and the customer-service dialog and view. Server hit
  * counts show whether a request went out, and Robolectric's toast and log records show what was
  * shown or logged. JsonDataParser keeps its service settings in static fields, so the test that
- * checks them first sets a known value.
+ * checks them first sets a known value. Where a rule has two sides, such as open and closed
+ * reporting, default and given init fields, a cache file present or gone, or a form that passes
+ * or fails, both sides are tested.
  */
 package com.lib.platform.sdk;
 
@@ -113,6 +115,33 @@
         ((EditText) dialog.findViewById(id("br_bindIdentifyName"))).setText(name);
         ((EditText) dialog.findViewById(id("br_bindIdentifyNumber"))).setText(number);
         dialog.findViewById(id("br_bindIdentifySubmit")).performClick();
+    }
+
+    /**
+     * Submits a form that must fail a local check and returns the text of the toast it showed. The
+     * count check makes sure a fresh toast was shown, rather than an earlier one being read again.
+     */
+    private String rejected(BindIdentifyDialog_v2 dialog, String name, String number) {
+        int before = ShadowToast.shownToastCount();
+        submit(dialog, name, number);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The file NetImageView caches a url under: the MD5 of the url as 32 lowercase hex digits;
+     * %032x restores the leading zeros that BigInteger drops.
+     */
+    private File cacheFile(String url) throws Exception {
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
+        return new File(NetImageView.getCacheDir(), "imageCache/" + md5);
+    }
+
+    /**
+     * Only tag yptest is read, so other SDK logging cannot disturb the comparison.
+     */
+    private List<String> mutilLogs() {
+        return ShadowLog.getLogsForTag("yptest").stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -128,10 +157,32 @@
         mutil.registerReport("u2");
         mutil.payReport(pay);
         mutil.onPause(activity);
-        // Only tag yptest is read, so other SDK logging cannot disturb the comparison.
-        List<String> logs = ShadowLog.getLogsForTag("yptest").stream().map(i -> i.msg).collect(Collectors.toList());
+        List<String> logs = mutilLogs();
         assertEquals(List.of("mutil log :initApp", "mutil log :registerReport:u2", "mutil log :payReport:" + pay,
                 "mutil log :onPause"), logs);
+    }
+
+    @Test
+    public void mutilSdkLogsLoginAndResumeWhileOpenAndStopsWhenClosedAgain() {
+        // The test above makes its login and resume calls while closed, so they only show the
+        // silence; here they run while open, and the later calls show that closing again stops
+        // the logging.
+        MutilSdk mutil = MutilSdk.get();
+        mutil.setOpen(true);
+        mutil.loginReport("u3");
+        mutil.onResume(activity);
+        mutil.setOpen(false);
+        mutil.registerReport("u4");
+        mutil.loginReport("u5");
+        mutil.onPause(activity);
+        List<String> logs = mutilLogs();
+        int login = logs.indexOf("mutil log :loginReport:u3");
+        int resume = logs.indexOf("mutil log :onResume");
+        assertTrue(login >= 0);
+        assertTrue(resume > login);
+        assertFalse(logs.contains("mutil log :registerReport:u4"));
+        assertFalse(logs.contains("mutil log :loginReport:u5"));
+        assertFalse(logs.contains("mutil log :onPause"));
     }
 
     @Test
@@ -178,15 +229,30 @@
     }
 
     @Test
+    public void initParserDefaultsAndExplicitValues() {
+        // A bare success leaves every optional field at its default: floatingMode 1, no forced
+        // update and no download url.
+        UserInitRes bare = JsonDataParser.userInitInfoParser("{\"status\":1}");
+        assertTrue(bare.isSuccess());
+        assertEquals(1, bare.getFloatingMode());
+        assertFalse(bare.isForceUpdate());
+        assertNull(bare.getDownloadUrl());
+        // A floatingMode that is given is kept, identifyClose "0" comes through as it is, and
+        // isUp 0 does not force an update even with a dUrl.
+        UserInitRes given = JsonDataParser.userInitInfoParser("{\"status\":1,\"floatingMode\":0,"
+                + "\"identifyClose\":\"0\",\"upGame\":{\"isUp\":0,\"dUrl\":\"d\"}}");
+        assertEquals(0, given.getFloatingMode());
+        assertEquals("0", given.getForceIdentify());
+        assertFalse(given.isForceUpdate());
+    }
+
+    @Test
     public void netImageViewDownloadsOnceAndCachesUnderUrlMd5() throws Exception {
         String url = meta("daldara_server") + "/qr.png";
         NetImageView first = new NetImageView(activity, null);
         first.setImageUrl(url);
         assertTrue(waitFor(() -> first.getDrawable() instanceof BitmapDrawable, 5000));
-        // The cache name is the MD5 of the url as 32 lowercase hex digits; %032x restores the
-        // leading zeros that BigInteger drops.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
-        assertTrue(new File(NetImageView.getCacheDir(), "imageCache/" + md5).length() > 0);
+        assertTrue(cacheFile(url).length() > 0);
         // The second view must read the cached file, which the MediaStore shadow opens for real,
         // so the server count stays at 1.
         NetImageView second = new NetImageView(activity, null);
@@ -196,9 +262,26 @@
     }
 
     @Test
+    public void netImageViewDownloadsAgainWhenTheCacheFileIsGone() throws Exception {
+        String url = meta("daldara_server") + "/qr.png";
+        NetImageView first = new NetImageView(activity, null);
+        first.setImageUrl(url);
+        assertTrue(waitFor(() -> first.getDrawable() instanceof BitmapDrawable, 5000));
+        // With the cached file deleted the next view finds nothing to read, so it must fetch the
+        // image again and write the file back.
+        assertTrue(cacheFile(url).delete());
+        NetImageView second = new NetImageView(activity, null);
+        second.setImageUrl(url);
+        assertTrue(waitFor(() -> second.getDrawable() instanceof BitmapDrawable, 5000));
+        assertEquals(2, server.hits("/channel/qr.png"));
+        assertTrue(cacheFile(url).length() > 0);
+    }
+
+    @Test
     public void netImageViewTriesAFailingServerThreeTimes() throws Exception {
+        String url = meta("daldara_server") + "/missing.png";
         NetImageView view = new NetImageView(activity, null);
-        view.setImageUrl(meta("daldara_server") + "/missing.png");
+        view.setImageUrl(url);
         assertTrue(waitFor(() -> server.hits("/channel/missing.png") == 3, 5000));
         // After the third hit, the pause and idle give any fourth try time to show up before the
         // count is checked again.
@@ -206,6 +289,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, server.hits("/channel/missing.png"));
         assertNull(view.getDrawable());
+        // The failed tries leave no image bytes in the cache for a later view to read.
+        assertEquals(0, cacheFile(url).length());
     }
 
     @Test
@@ -217,6 +302,9 @@
         // goes out, and the server's acceptance brings BIND_CONFIRM.
         submit(dialog, "张三", "11010519491231002X");
         assertTrue(waitFor(() -> clicks.contains(BindIdentifyDialog_v2.BIND_CONFIRM), 5000));
+        // One request, one report: the confirm is the only click and nothing is sent twice.
+        assertEquals(List.of(BindIdentifyDialog_v2.BIND_CONFIRM), clicks);
+        assertEquals(1, server.hits("/channel/user/bind_identify"));
     }
 
     @Test
@@ -226,10 +314,8 @@
         dialog.show();
         // Each failed local check toasts at once and sends nothing, as the zero bind_identify hits
         // below show.
-        submit(dialog, "Zhang", "11010519491231002X");
-        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "张三", "1101051949123100");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的姓名", rejected(dialog, "Zhang", "11010519491231002X"));
+        assertEquals("请输入正确的身份证号", rejected(dialog, "张三", "1101051949123100"));
         assertEquals(0, server.hits("/channel/user/bind_identify"));
         // This number has the right shape, so it reaches the server; the refusal shows as a toast
         // only, the dialog stays open and no click is reported.
@@ -237,10 +323,31 @@
         assertTrue(waitFor(() -> "身份证号校验失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(dialog.isShowing());
         assertTrue(clicks.isEmpty());
+        // Exactly one request went out, for the well-shaped number, and the refusal sent no retry.
+        assertEquals(1, server.hits("/channel/user/bind_identify"));
         // Cancel reports BIND_CANCEL exactly once and closes the dialog.
         dialog.findViewById(id("br_bindIdentifyCancel")).performClick();
         assertEquals(List.of(BindIdentifyDialog_v2.BIND_CANCEL), clicks);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bindIdentityRejectsEmptyAndMisshapenFieldsWithoutARequest() throws Exception {
+        List<Integer> clicks = new ArrayList<>();
+        BindIdentifyDialog_v2 dialog = new BindIdentifyDialog_v2(activity, channelToken(), clicks::add, true);
+        dialog.show();
+        // Empty fields fail the same local checks as wrong ones.
+        assertEquals("请输入正确的姓名", rejected(dialog, "", "11010519491231002X"));
+        assertEquals("请输入正确的身份证号", rejected(dialog, "张三", ""));
+        // Nineteen digits are one too many, and X only counts as the last character.
+        assertEquals("请输入正确的身份证号", rejected(dialog, "张三", "1101051949123100212"));
+        assertEquals("请输入正确的身份证号", rejected(dialog, "张三", "1101051949123100X1"));
+        // When both fields are wrong the name is checked first.
+        assertEquals("请输入正确的姓名", rejected(dialog, "Zhang", "1101051949123100"));
+        // None of these reached the server, closed the dialog or reported a click.
+        assertEquals(0, server.hits("/channel/user/bind_identify"));
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -256,6 +363,9 @@
         // Without WeChat installed the button sends nothing.
         dialog.findViewById(id("br_vipGetBenefit")).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button also leaves the dialog open and reports nothing; only cancel reports below.
+        assertTrue(dialog.isShowing());
+        assertTrue(codes.isEmpty());
         dialog.findViewById(id("br_vipDialogCancel")).performClick();
         assertEquals(List.of(-10), codes);
         assertFalse(dialog.isShowing());
